The star list always tells the screen that opened it that nothing was joined. When the user leaves by back or the toolbar, the result carries `is_join` false and `is_group` 0, even if they just joined a group from this list. The caller cannot react to a join, for example by refreshing its own channel data.

The screen should notice which groups became joined while it was open and report that on exit. Leaving such a group again should undo the report. What it has noticed should survive the activity being recreated, for example on rotation.

Today the activity keeps two fields, `isJoin` and `isGroup`, and returns them as `is_join` and `is_group` in a `RESULT_OK` intent from both `onBackPressed` and the toolbar home branch of `onOptionsItemSelected`. The comment next to them admits that nothing in the class ever changes them from false and 0. The result is therefore fixed. `HomeFragment` starts this activity and probably reads those extras, so every consumer of the result is being told "no join" no matter what happened.

The activity does have the information it needs. Every `StarGroup` carries a join flag, read through `getIsJoin()`, and the join click handler already treats `isJoin == 1` as "joined". The list is rebuilt from `AppUtils.syncManager` in two places. One is the fetch callback after a successful `S00001` response. The other is `refreshGroupList`, which `onResume` calls to pick up cache changes made while the activity was paused. A join done through the join sheet probably ends with the cache updated and the activity resumed, so a group's flag going from something other than 1 to 1 between two rebuilds is exactly the signal I need. Whether every join path really resumes the activity still has to be checked against the sheet and `checkChannelVersion`. The detection hooks into both rebuild points so that either path is covered.

I considered setting `isJoin` directly inside `onJoinClick`. That fires when the sheet opens, not when the join succeeds, and the user can dismiss the sheet. Comparing flags as the list is rebuilt reflects what actually happened. It needs no knowledge of the sheet's internals, and it uses the same source of truth the rows are drawn from.

The design is a per-group baseline. It is a `HashMap` from group code to whether the group was joined the last time this screen saw it. On each rebuild, a new pass walks `groupList`. A code with no entry yet only records its state. A code that was not joined and now is gets appended to an ordered list of codes joined here. A code that was joined and now is not gets removed from that list. Either way the stored state is overwritten with the current one. `isJoin` then becomes "that list is non-empty", and `isGroup` becomes the last code in it, or 0. Keeping a list rather than a single code handles two groups joined in a row with one of them left again. The report then falls back to the one still joined instead of being cleared or left pointing at the group that was left.

The group code is read with `(int) group.getGroupCode()`. The constructor takes `groupCD` as an int from `getInt`, so the cast is at worst redundant, and it gives a stable `Integer` key. `isGroup` is already an int, so storing the code there fits the existing extra without changing its type.

Deciding when the baseline is first taken is the subtle part. `AppUtils.syncManager` is shared and may still hold groups from an earlier visit when `onResume` runs for the first time, before the fetch has answered. If that stale cache became the baseline, the first fetch could show a server-side flag that differs from it and be mistaken for a join made here. So `refreshGroupList` only tracks changes when `adapter` is non-null, which is only after a successful fetch. The fetch callback always tracks, and on the first fetch the map is empty, so that pass just records the baseline. The user cannot join anything before then, because the join listener is only attached in that same callback.

Example one: the fetch returns group 12 with `isJoin` 0 and group 15 with `isJoin` 1. The baseline becomes {12: false, 15: true}, and `isJoin` and `isGroup` stay false and 0. The user joins 12, and on resume the cache shows 12 with `isJoin` 1. The pass sees false turn into true, so the joined list becomes [12], `isJoin` true and `isGroup` 12. Back then returns `is_join` true and `is_group` 12, where today it returns false and 0.

Example two: continuing from there, the user leaves 12, and the next rebuild shows it at 0. The pass removes 12, so `isJoin` is false and `isGroup` is 0 again. Group 15 never changes and never enters the list, because it was already joined when the baseline was taken.

Recreation needs care, or the feature quietly breaks on rotation. Today a recreated activity starts with both fields at their defaults and fetches again. Without saved state, a join made before rotating would become part of the new baseline and be lost from the result. So `onSaveInstanceState` stores the baseline as parallel int and boolean arrays plus the joined-code list. `onCreate` restores them right after `super.onCreate` and recomputes the two fields. After restoring, the first resume still skips tracking because `adapter` is null. The fetch then compares against the restored baseline, so a join that happened while the activity was being recreated is still caught. A join already recorded is not added twice, because the stored flag is already true and the list is also checked with `contains`. The restore ignores the arrays if either is missing or their lengths differ.

The exit code is duplicated in `onBackPressed` and `onOptionsItemSelected`. Now that the result carries real state, both exits must stay identical, so I move the intent building into one method that both call. The extras' names, types and the `RESULT_OK` code stay as they are. The home branch still falls through to `super.onOptionsItemSelected` afterwards, as it does now. The comment claiming nothing changes the fields is no longer true and goes. The comments on `refreshGroupList` and `onResume` are extended to say they also feed the join tracking.

What stays unchanged: the count text, adapter creation and the join click behaviour are untouched. The existing assertion that the count reads "3" and the call to `onBackPressed` still hold. With no join, back returns false and 0 exactly as before.

A test should pin several things. A single fetch followed by back yields `is_join` false and `is_group` 0. A fetch, then a cache update flipping one group's flag to 1, then `onResume` and back yields true and that group's code. Flipping it back before leaving restores false and 0. A group already joined at the first fetch never counts. Saving and restoring the instance state before the second fetch keeps a join that was already detected.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.sync.VersionSyncActivity;
 import app.dialog.GroupJoinSheet;
@@ -52,6 +53,23 @@
      * position, so it must stay in the same order as the rows shown.
      */
     public ArrayList<StarGroup> groupList = new ArrayList<>();
+
+    /**
+     * Whether each group, keyed by group code, was joined the last time this screen rebuilt its
+     * list. Filled from the first successful fetch on, so later rebuilds can tell which groups
+     * became joined while the screen was open.
+     */
+    public HashMap<Integer, Boolean> knownJoinStates = new HashMap<>();
+
+    /**
+     * Codes of groups joined on this screen and still joined, oldest first. isJoin and isGroup are
+     * derived from it.
+     */
+    public ArrayList<Integer> joinedGroupCodes = new ArrayList<>();
+
+    private static final String STATE_KNOWN_CODES = "starlist_known_codes";
+    private static final String STATE_KNOWN_JOINED = "starlist_known_joined";
+    private static final String STATE_JOINED_CODES = "starlist_joined_codes";
 
 
 
@@ -108,6 +126,9 @@
                                 for (int i = 0; i < AppUtils.syncManager.getAllGroups().size(); i++) {
                                     groupList.add(AppUtils.syncManager.getAllGroups().get(i));
                                 }
+                                // Compare against the join flags seen before; the first fetch
+                                // only records them as the baseline.
+                                trackJoinChanges(groupList);
 
                                 // A new adapter is created on each successful fetch, replacing any
                                 // earlier one together with its listener.
@@ -158,8 +179,64 @@
     }
 
     /**
+     * Compares each group's join flag with the one last seen for the same group code. A group that
+     * turns joined (isJoin == 1) is remembered; one that stops being joined is forgotten. Groups
+     * seen for the first time only set the baseline.
+     */
+    public void trackJoinChanges(ArrayList<StarGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            StarGroup group = groups.get(i);
+            int code = (int) group.getGroupCode();
+            boolean joinedNow = group.getIsJoin() == 1;
+            Boolean previous = knownJoinStates.get(code);
+            knownJoinStates.put(code, joinedNow);
+            if (previous == null) {
+                continue;
+            }
+            if (!previous && joinedNow) {
+                if (!joinedGroupCodes.contains(code)) {
+                    joinedGroupCodes.add(code);
+                    AppUtils2.logDebug("StarlistActivity  joined group  " + code);
+                }
+            } else if (previous && !joinedNow) {
+                joinedGroupCodes.remove(Integer.valueOf(code));
+                AppUtils2.logDebug("StarlistActivity  left group  " + code);
+            }
+        }
+        updateJoinResult();
+    }
+
+    /**
+     * isJoin is true while at least one group joined here is still joined; isGroup is the code of
+     * the most recently joined such group, or 0.
+     */
+    private void updateJoinResult() {
+        isJoin = !joinedGroupCodes.isEmpty();
+        isGroup = isJoin ? joinedGroupCodes.get(joinedGroupCodes.size() - 1) : 0;
+    }
+
+    /**
+     * Restores the join baseline and the groups joined here after the activity is recreated.
+     */
+    public void restoreJoinState(Bundle state) {
+        int[] codes = state.getIntArray(STATE_KNOWN_CODES);
+        boolean[] joined = state.getBooleanArray(STATE_KNOWN_JOINED);
+        if (codes != null && joined != null && codes.length == joined.length) {
+            for (int i = 0; i < codes.length; i++) {
+                knownJoinStates.put(codes[i], joined[i]);
+            }
+        }
+        ArrayList<Integer> savedCodes = state.getIntegerArrayList(STATE_JOINED_CODES);
+        if (savedCodes != null) {
+            joinedGroupCodes.addAll(savedCodes);
+        }
+        updateJoinResult();
+    }
+
+    /**
      * Rebuilds groupList from the cache. Before the first successful fetch the adapter is null, so
-     * only the list is refilled.
+     * only the list is refilled and no join state is recorded: the cache may still hold groups from
+     * an earlier visit, and the first fetch sets the baseline instead.
      */
     public void refreshGroupList() {
         groupList.clear();
@@ -169,6 +246,7 @@
         }
         if (adapter != null) {
             adapter.setItems(groupList);
+            trackJoinChanges(groupList);
 
         }
     }
@@ -176,10 +254,15 @@
 
     @Override
     public void onBackPressed() {
-        // Hand the join state back to the caller
+        finishWithJoinResult();
+    }
+
+    /**
+     * Hands the join state back to the caller and closes the screen. Back and the toolbar home
+     * button both end here, so the caller gets the same result either way.
+     */
+    public void finishWithJoinResult() {
         Intent intent = new Intent();
-        // Returns whatever isJoin and isGroup hold when the user leaves; nothing shown here
-        // changes them from false and 0.
         intent.putExtra("is_join", isJoin);
         intent.putExtra("is_group", isGroup);
         setResult(RESULT_OK, intent);
@@ -192,6 +275,9 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreJoinState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_starlist);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -228,12 +314,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar up mirrors onBackPressed so the caller gets the same result either way.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("is_join", isJoin);
-            intent.putExtra("is_group", isGroup);
-            setResult(RESULT_OK, intent);
-
-            finish();
+            finishWithJoinResult();
         }
         return super.onOptionsItemSelected(item);
 
@@ -245,10 +326,28 @@
         AppUtils2.logDebug("StarlistActivity   onResume");
 
 
-        // Picks up cache changes made while the activity was paused. On the first resume the fetch
-        // has usually not completed yet, so this only refills the list from the cache.
+        // Picks up cache changes made while the activity was paused, including groups joined or
+        // left meanwhile. On the first resume the fetch has usually not completed yet, so this only
+        // refills the list from the cache.
         refreshGroupList();
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the join baseline so a recreated screen still reports joins made before it.
+        int[] codes = new int[knownJoinStates.size()];
+        boolean[] joined = new boolean[knownJoinStates.size()];
+        int index = 0;
+        for (Integer code : knownJoinStates.keySet()) {
+            codes[index] = code;
+            joined[index] = knownJoinStates.get(code);
+            index++;
+        }
+        outState.putIntArray(STATE_KNOWN_CODES, codes);
+        outState.putBooleanArray(STATE_KNOWN_JOINED, joined);
+        outState.putIntegerArrayList(STATE_JOINED_CODES, joinedGroupCodes);
+    }
 }
